Refreshing the locally stored portfolio stocks takes two separate calls, one to clear the table and one to insert the new list, and nothing guarantees that the clear finishes first. A fresh list can therefore be wiped just after it is saved. Callers need a way to replace the stored list in one request, with clear and insert always in that order. The existing calls should keep working as they do.

The comment on trucateStockTable states the weakness itself: calling it and then insertPortfolioStockListInLocal starts two independent coroutines on the IO pool, and the truncate may not be done when the insert begins. The only way to say "these stocks instead of those" is to make both calls and hope. PortFolioCheckupActivity uses both of them, so a screen that needs a clean replacement already exists, although whether it makes the calls back to back still has to be checked.

Suppose the table holds A and B and the new list is C and D. If the truncate wins, the table ends with C and D. If the insert wins, the truncate then removes everything and the table ends empty, although the caller did nothing wrong. With a single replacePortfolioStockListInLocal call, one coroutine runs the truncate block through withContext, suspends until it returns, and only then runs the insert block, so the result is C and D. An empty list goes through the same path and should simply leave the table cleared.

One coroutine per replacement is not quite enough. Two replacements started close together, one with C and D and one with E, could both truncate before either inserts, leaving C, D and E together. I hold a Mutex across both steps so that replacements take turns: the second one truncates only after the first has inserted, and the table ends with E alone. The lock suspends and does not block, so waiting on the main dispatcher costs the UI nothing. It covers replacements only. A plain insert or truncate running at the same moment can still interleave, which I accept because those calls are meant to keep their present behaviour.

I considered making insertPortfolioStockListInLocal always clear first, but that would turn an append into a replacement for anyone calling it today. Reusing the two existing block objects keeps the database work where it already lives and avoids guessing at DAO methods. This is ordering, not a transaction: if the view model is cleared between the steps, the table can be left empty. If the truncate block throws, the insert is skipped. If it catches its own exceptions, which is probably the case, the insert still runs on top of the old rows; that should be checked in the block.

A test should start with A and B stored, replace them with C and D while the truncate is artificially slow, and expect exactly C and D. A second should start two replacements in a row and expect only the later list, and a third should pass an empty list and expect no rows. The comment on trucateStockTable stays true, but it should now point readers to the ordered alternative, since that is where they learn about the race.

@@ -26,6 +26,8 @@
 import com.app.invesmate.ui.product.models.stocklist.StockListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -187,7 +189,8 @@
 
     /**
      * A call to this followed by insertPortfolioStockListInLocal starts two independent coroutines
-     * on the IO pool. The truncate is not guaranteed to finish before the insert begins.
+     * on the IO pool. The truncate is not guaranteed to finish before the insert begins. Use
+     * replacePortfolioStockListInLocal when the new rows must take the place of the old ones.
      */
     fun trucateStockTable() {
         viewModelScope.launch {
@@ -202,6 +205,29 @@
                 Dispatchers.IO,
                 ProductViewModelInsertPortfolioStockListInLocalClosure1x1(this@ProductViewModel, portfolioStockList)
             )
+        }
+    }
+
+    /**
+     * Held for the whole of a replacement, so that two replacements never overlap.
+     */
+    private val stockReplaceMutex = Mutex()
+
+    /**
+     * Replaces the locally stored portfolio stocks with the given list. Both steps run in one
+     * coroutine, so the insert starts only after the truncate block has returned. The two steps
+     * are not a database transaction: if the view model is cleared between them, the table can be
+     * left empty.
+     */
+    fun replacePortfolioStockListInLocal(portfolioStockList : List<PortfolioStock>) {
+        viewModelScope.launch {
+            stockReplaceMutex.withLock {
+                withContext(Dispatchers.IO, ProductViewModelTrucateStockTableClosure1x1(this@ProductViewModel))
+                withContext(
+                    Dispatchers.IO,
+                    ProductViewModelInsertPortfolioStockListInLocalClosure1x1(this@ProductViewModel, portfolioStockList)
+                )
+            }
         }
     }
 
